Podcast screens can list feed entries, but the builder only understands RSS 2.0. Many podcast hosts publish Atom feeds instead. When such a feed is downloaded today, nothing in it is recognised as an episode, so the screen silently ends up with an empty list instead of the episodes or a failure. Atom feeds should be read as well. Each entry with an enclosure link should become an episode with its title, text, date, author and duration. The feed's own details should fill the list's empty fields, as an RSS channel's do. RSS feeds must behave exactly as before.

Today parseFeed assumes RSS 2.0 throughout. It walks the XML events and treats an element named item as an episode. It takes the episode's address from an enclosure element's url attribute. Title, description, pubDate, author and itunes:duration come from the item's children, and channel-level description, link, itunes:author, managingEditor, category and image fill the builder's empty fields. Nothing in that loop looks at the document's root element. An Atom document therefore goes through the same RSS matching and simply finds nothing. It has no item elements and no enclosure elements, because Atom puts its media in a link element with rel="enclosure" and the address in href.

Here is what the present lines do with a small Atom feed. Take a feed root holding a feed-level link with an href, an author with a name child, a category with a term attribute, and one entry. The entry has the title Ep 1, a link with rel enclosure and href a.mp3, a published date and an itunes:duration of 62:05. The RSS loop never creates an AudioItem, because no tag is named item, so nothing is added to items. The feed-level link tag does match the channel branch for "link". Its text is read through nextText, and since an Atom link is empty and carries its address in an attribute, link is set to "". The same happens to category, which gets "" because the term attribute is ignored. The entry's own link tag reaches that branch again while the field is still empty, and sets it to "" again. No exception is thrown and failed stays false. build() then returns a Playlist with zero items, which looks like a podcast with no episodes rather than a feed the app could not read.

So the cause is plain: the format is never detected, and the element and attribute names that Atom uses are never matched. I want parseFeed to detect Atom and read it with rules that fit Atom, while every RSS document takes exactly the path it takes now.

Detection is by root element. After setInput, I advance past the prolog until the first START_TAG or END_DOCUMENT. If that tag is named feed, I hand the parser to a separate Atom reader and return. Otherwise the RSS loop continues from that start tag. This is safe because namespace processing is off and Atom feeds normally declare their namespace as the default, so the root arrives as plain feed. RSS documents start with rss, or in older dialects rdf:RDF, and neither equals feed. RSS loses nothing from starting at the root tag instead of START_DOCUMENT. The old loop had no branch for START_DOCUMENT or for the root element, and any start tag it meets first is handled by the same code as before.

I considered folding Atom into the existing RSS loop with a flag. The two formats clash on names, though. link is text in RSS but an attribute carrier in Atom. category is text in RSS but uses term in Atom. author is a text element in an RSS item but a container with a name child in Atom. A shared loop would need a format check in almost every branch and would put the RSS behaviour at risk. A separate loop keeps the RSS code untouched, and the two readers share only what they should: the builder's fields, items, parseDuration and the cancelled check between events.

The Atom reader mirrors the RSS structure. An entry local is non-null only between an entry's start and end tags. inAuthor marks an author element, whose name child goes to the entry's author, or to the builder's author when that is empty at feed level. A link with rel enclosure and a non-empty href sets the entry's uri. A link with no rel or rel alternate, outside an entry, fills the builder's link when it is empty. At feed level, subtitle fills description, logo fills imageUrl, itunes:image fills imageUrl from href as in RSS, itunes:author fills author, and category takes its term attribute. Each only fills a field that is still empty, so values set on the builder earlier still win, as the RSS channel rules promise.

Atom has two candidates for several fields, and the document order is free. The text can be summary or content, and the date can be published or updated. I don't want to depend on which comes first, and I'd rather not read fields of a fresh AudioItem whose defaults I have only seen relied on for uri. So I collect summary, content, published and updated in locals that are reset at each entry start. At the entry's end tag, description becomes the summary if it is non-empty, else the content. date becomes published if non-empty, else updated. The date is kept as written, which is what the RSS path does with pubDate. Icon is similar: it is only a fallback for logo, which may come later, so I keep it aside and use it after the loop when imageUrl is still empty.

One trap is an entry's source element. Atom lets an entry carry metadata of the feed it was copied from, including a title and an author. Read naively, that title would overwrite the episode's title. I consume a source element inside an entry whole and discard it.

The other trap is text reading. readText uses nextText, which throws XmlPullParserException when an element contains markup. Atom explicitly allows type="xhtml" text constructs, where summary, content or even title wrap a div of markup. Through nextText, one such entry would mark the whole build as failed. So the Atom reader uses its own text reader. It counts depth from the current start tag, appends every TEXT event, stops at the matching end tag, and returns the result trimmed. With next(), CDATA and resolved entities also arrive as TEXT, so html-typed content comes out as the escaped markup string, just as an RSS description does. If the document ends inside the element, it throws an XmlPullParserException instead of looping forever on END_DOCUMENT. addTracks then treats that like any other broken feed. The same reader serves to skip source.

An entry without a usable enclosure is dropped, matching the RSS rule for items without an enclosure url. If an entry has several enclosure links, the last non-empty one wins. RSS lets a later enclosure overwrite too, and an empty href is simply not taken. Elements inside an entry that I don't list are ignored, including an entry-level itunes:image, which mirrors the RSS item branch.

With the new lines, the example feed gives one episode: uri a.mp3, title Ep 1, the published string as written, duration 3725 from parseDuration's 62 times 60 plus 5, and the author from the entry's author name when present. The feed's link, author name and category term fill the builder's empty fields instead of being set to "". A feed whose only entry lacks an enclosure still yields an empty list, but now that is an accurate reading of the feed.

Two small things go with this. The request in addFeed lists application/atom+xml in its Accept header, so servers that negotiate on it offer Atom as acceptable. That only broadens what is accepted. The file's opening comment, the comment on parseFeed and the cancellation comment in addTracks mention Atom, so they stay true. Cancellation works as before: the Atom loop checks cancelled between events, like the RSS loop. The text reader is short-lived and does not check it, so a cancel is noticed at the next event after an element is read, and build returns null either way.

A test should pin down several things through parseFeed with an in-memory stream. An existing RSS sample must give the same items and fields as today. An Atom entry must map uri, title, date and duration, with summary preferred over content and published over updated. An xhtml content must be flattened to its text without failing. A source author or title must not leak into the entry. An entry without an enclosure must be dropped. logo must beat icon regardless of order. Feed-level link must come from an alternate or rel-less href, and category from term. Builder fields set beforehand must survive.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered copy of episodes and a current index that next and previous move, either in
  * list order or through a shuffle order that always begins at the current track. PlaylistBuilder
- * fills a list from a screen's resource arrays, downloading and parsing an RSS feed for each feed
- * entry, and its build produces the Playlist. PlaylistLoader saves a list as JSON through toJson
- * and restores it through fromJson, wrapping it with the time it was saved. The builder's volatile
+ * fills a list from a screen's resource arrays, downloading and parsing an RSS or Atom feed for
+ * each feed entry, and its build produces the Playlist. PlaylistLoader saves a list as JSON through
+ * toJson and restores it through fromJson, wrapping it with the time it was saved. The builder's
+ * volatile
  * flags and the loader's state let another thread watch progress and cancel. Cancellation is
  * checked between entries, XML events and read chunks, not in the middle of a call.
  */
@@ -524,7 +525,7 @@
             running = true;
             try {
                 // A cancel is noticed before each entry; parseFeed also checks it between XML
-                // events.
+                // events, for RSS and Atom feeds alike.
                 for (int i = 0; files != null && i < files.length && !cancelled; i++) {
                     String file = files[i];
                     // An empty entry is skipped, but the same index i still selects the title,
@@ -563,7 +564,7 @@
         }
 
         private void addFeed(String url) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = HttpFetcher.openConnection(url, "application/rss+xml, application/xml, text/xml", null, 30000, 60000);
+            HttpURLConnection connection = HttpFetcher.openConnection(url, "application/rss+xml, application/atom+xml, application/xml, text/xml", null, 30000, 60000);
             // The stream is closed before the connection is disconnected, each in its own finally
             // block, so a failure in one does not skip the other.
             try {
@@ -579,9 +580,11 @@
         }
 
         /**
-         * Reads an RSS 2.0 feed: each item with an enclosure becomes an episode (enclosure url,
-         * title, description, pubDate as written, itunes:duration); the channel fills the list's
-         * author, link, image and description where they are empty.
+         * Reads an RSS 2.0 or Atom 1.0 feed, told apart by the root element: a root named feed is
+         * handed to parseAtomFeed, anything else is read as RSS. For RSS, each item with an
+         * enclosure becomes an episode (enclosure url, title, description, pubDate as written,
+         * itunes:duration); the channel fills the list's author, link, image and description where
+         * they are empty.
          */
         void parseFeed(InputStream in) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
@@ -590,11 +593,20 @@
             // encoding in setInput lets the parser detect the encoding itself.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
+            // The prolog is skipped up to the root element. Atom feeds declare their namespace as
+            // the default one, so with namespace processing off their root still arrives as feed.
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+                parseAtomFeed(parser);
+                return;
+            }
             // item is non-null only between an item's start and end tags, which is how episode
             // tags are told apart from channel tags. inImage marks the channel's image element.
             AudioItem item = null;
             boolean inImage = false;
-            int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
@@ -661,11 +673,152 @@
         }
 
         /**
+         * Reads an Atom 1.0 feed from its root feed element: each entry with a link whose rel is
+         * enclosure becomes an episode (the link's href, title, summary or else content, published
+         * or else updated as written, author name, itunes:duration); the feed fills the list's
+         * author, link, image, description and category where they are empty, as the channel does
+         * in RSS.
+         */
+        private void parseAtomFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // entry is non-null only between an entry's start and end tags, as item is for RSS.
+            // inAuthor marks an author element, whose name child goes to the entry or the feed.
+            AudioItem entry = null;
+            boolean inAuthor = false;
+            // Either of two elements may give an entry's text and date, in any order, so both are
+            // kept until the entry ends: summary wins over content, published over updated.
+            String summary = "";
+            String content = "";
+            String published = "";
+            String updated = "";
+            // icon is only a fallback for logo, which may come after it in the feed.
+            String icon = "";
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        entry = new AudioItem();
+                        summary = "";
+                        content = "";
+                        published = "";
+                        updated = "";
+                    } else if ("source".equals(tag) && entry != null) {
+                        // An entry's source holds the metadata of the feed it was copied from; it
+                        // is read through and dropped so its title and author do not replace the
+                        // entry's own.
+                        readAtomText(parser);
+                    } else if ("author".equals(tag)) {
+                        inAuthor = true;
+                    } else if ("link".equals(tag)) {
+                        String href = attributeValue(parser, "href");
+                        // A link without rel counts as an alternate link.
+                        String rel = attributeValue(parser, "rel");
+                        if ("enclosure".equals(rel)) {
+                            if (entry != null && href.length() > 0) {
+                                entry.uri = href;
+                            }
+                        } else if ((rel.length() == 0 || "alternate".equals(rel)) && entry == null && link.length() == 0) {
+                            link = href;
+                        }
+                    } else if (inAuthor) {
+                        if ("name".equals(tag)) {
+                            String authorName = readAtomText(parser);
+                            if (entry != null) {
+                                entry.author = authorName;
+                            } else if (author.length() == 0) {
+                                author = authorName;
+                            }
+                        }
+                    } else if (entry != null) {
+                        // Tags inside an entry that are not listed here are ignored, as in an RSS
+                        // item.
+                        if ("title".equals(tag)) {
+                            entry.title = readAtomText(parser);
+                        } else if ("summary".equals(tag)) {
+                            summary = readAtomText(parser);
+                        } else if ("content".equals(tag)) {
+                            content = readAtomText(parser);
+                        } else if ("published".equals(tag)) {
+                            published = readAtomText(parser);
+                        } else if ("updated".equals(tag)) {
+                            updated = readAtomText(parser);
+                        } else if ("itunes:author".equals(tag)) {
+                            entry.author = readAtomText(parser);
+                        } else if ("itunes:duration".equals(tag)) {
+                            entry.duration = parseDuration(readAtomText(parser));
+                        }
+                    } else if ("subtitle".equals(tag) && description.length() == 0) {
+                        description = readAtomText(parser);
+                    } else if ("logo".equals(tag) && imageUrl.length() == 0) {
+                        imageUrl = readAtomText(parser);
+                    } else if ("icon".equals(tag) && icon.length() == 0) {
+                        icon = readAtomText(parser);
+                    } else if ("itunes:image".equals(tag) && imageUrl.length() == 0) {
+                        imageUrl = attributeValue(parser, "href");
+                    } else if ("itunes:author".equals(tag) && author.length() == 0) {
+                        author = readAtomText(parser);
+                    } else if ("category".equals(tag) && category.length() == 0) {
+                        // Atom gives the category in the term attribute rather than as text.
+                        category = attributeValue(parser, "term");
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    String tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        // An entry without an enclosure link is dropped.
+                        if (entry != null && entry.uri.length() > 0) {
+                            entry.description = summary.length() > 0 ? summary : content;
+                            entry.date = published.length() > 0 ? published : updated;
+                            items.add(entry);
+                        }
+                        entry = null;
+                    } else if ("author".equals(tag)) {
+                        inAuthor = false;
+                    }
+                }
+                event = parser.next();
+            }
+            if (imageUrl.length() == 0) {
+                imageUrl = icon;
+            }
+        }
+
+        /**
          * A null from nextText becomes "", and the text is trimmed.
          */
         private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
             String text = parser.nextText();
             return text != null ? text.trim() : "";
+        }
+
+        /**
+         * Reads through the end tag of the current element and returns all the text inside it,
+         * trimmed, including the text of nested markup. Atom allows xhtml text, which nextText
+         * would reject.
+         */
+        private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /**
+         * A missing attribute reads as "", and the value is trimmed.
+         */
+        private static String attributeValue(XmlPullParser parser, String name) {
+            String value = parser.getAttributeValue(null, name);
+            return value != null ? value.trim() : "";
         }
 
         /**
